When Firebase replaces a device's FCM token, mode 1 of `FcmTokenWorker` registers the new token with the backend, but nothing in that step deals with the token it replaces. The old one can stay registered, so the backend may keep sending to a dead token.

A caller that knows the replaced token should be able to pass it along and have it unregistered once the new token is registered. If registration fails, the old token must be left alone. Failing to unregister the old token must not undo or fail the registration. Existing callers must compile and behave as they do today.

In mode 1 the worker calls `manager.repository.registerToken(token, "1.0.0")`, writes a debug line on success and a warning on failure. The constructor takes only `mode`, `manager` and `token`, so the worker knows just one token. When that token replaces an earlier one, the worker has no way to learn about the earlier one, and registering does not ask the backend to drop it. Unless the backend cleans up by itself, which has to be checked there, the earlier token probably stays registered.

I want the replaced token to be an optional fourth constructor parameter, `previousToken`, with null as its default. A new mode number looks tempting, but the comment on `invoke` says that every value other than 0 and 1 means unregister on logout, so giving another number a meaning would take it away from logout. Starting a second worker in mode 0 for the old token would also be possible, but two separately launched workers have no fixed order, and the removal could not depend on whether the registration succeeded. The messaging service constructs the worker from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available.

The order matters. If I unregistered the old token first and the registration then failed, the backend could be left with no token for the device. So the removal belongs inside `onSuccess`, after the existing debug line. On a failed `Result` that lambda is not run, and the old token is not touched. `onSuccess` is an inline function, so a suspending call inside its lambda is allowed here.

The removal itself goes into a small private suspend function, `unregisterPrevious`. By that point the new token is registered, so a refused removal should not count as a registration error. If the exception escaped from the lambda, the surrounding `catch (e: Exception)` would log "FCM token registration error.", which would be misleading. The function therefore calls `getOrThrow()` on the result, catches ordinary exceptions and logs a warning of its own. It rethrows `CancellationException`, so that a cancelled coroutine still stops instead of carrying on as if the backend had merely refused.

Take `token` "new-1" replacing "old-1", with a backend that accepts both calls. Today the worker registers "new-1" with version "1.0.0", logs the success and sets `inProgress` to false, and "old-1" plays no part. With `previousToken` set to "old-1", it registers "new-1", logs the success, calls `unregisterToken("old-1")`, logs that as well and then clears `inProgress`. The second case to consider is a caller passing "abc" as both values, for example because the token has not really changed. Removing "abc" right after registering it would undo the work, so the removal is skipped when the two strings are equal.

The `finally` block still sets `manager.inProgress` to false, but with a replaced token this happens later, because the second backend call runs inside the same `try`. I think that is right: the flag probably guards against overlapping registrations, and the replacement is not finished until the old token has been dealt with. The comment there should say so. The parameter has no effect in the other modes, and the class documentation should state that too, so that nobody expects a logout to remove two tokens.

Tests should use a fake repository that records its calls. They should pin down that registration comes before removal, that a failed registration causes no removal, and that neither a null nor an equal `previousToken` leads to an unregister call. A refused removal should complete normally with `inProgress` false, while a cancellation during the removal should propagate and still leave `inProgress` false. Mode 1 reads the current user from `FirebaseAuth`, so these tests need a signed-in user or a mock of it.

@@ -7,13 +7,20 @@
 /**
  * Runs one FCM token operation, selected by [mode], through the
  * `suspend operator fun invoke` convention.
+ *
+ * [previousToken] is the token that [token] replaces, if there is one. It is read only when
+ * registering (mode 1): once [token] is registered, the backend is asked to drop it.
  */
-class FcmTokenWorker(
+class FcmTokenWorker @JvmOverloads constructor(
     private val mode: Int,
     private val manager: TokenManager,
-    private val token: String
+    private val token: String,
+    private val previousToken: String? = null
 ) {
-    /** mode 0=unregister, 1=register with the backend, else=unregister on logout */
+    /**
+     * mode 0=unregister, 1=register with the backend and drop any previous token,
+     * else=unregister on logout
+     */
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
@@ -33,6 +40,11 @@
                     manager.repository.registerToken(token, "1.0.0")
                         .onSuccess {
                             Log.d("FcmTokenManager", "FCM token registered successfully with backend.")
+                            // The previous token goes only once the new one is in place, so a
+                            // failed registration leaves it untouched.
+                            if (previousToken != null && previousToken != token) {
+                                unregisterPrevious(previousToken)
+                            }
                         }
                         .onFailure { error ->
                             Log.w("FcmTokenManager", "FCM token registration failed.", error)
@@ -43,7 +55,8 @@
                     Log.w("FcmTokenManager", "FCM token registration error.", e)
                 } finally {
                     // This also runs after the early return and after exceptions, so inProgress is
-                    // always cleared in this mode.
+                    // always cleared in this mode. With a previous token, that happens only after
+                    // its removal has been tried as well.
                     manager.inProgress = false
                 }
             }
@@ -61,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Asks the backend to drop [previous]. The new token is already registered by then, so errors
+     * other than a cancellation are only logged.
+     */
+    private suspend fun unregisterPrevious(previous: String) {
+        try {
+            manager.repository.unregisterToken(previous).getOrThrow()
+            Log.d("FcmTokenManager", "Previous FCM token unregistered.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FcmTokenManager", "Previous FCM token unregistration failed.", e)
+        }
+    }
 }
